The SMS countdown repeats the same work on every one-second tick. Each tick looks up the grey colour again, re-applies it and sets the view non-clickable again, although only the remaining-seconds text changes. The confirm click handler also re-reads and re-trims the password field twice after it has already stored the trimmed value. Each tick and each confirm should do only the work that actually changes.

The countdown in onSmsSent runs once a second for about a minute. On ticks 1 to 59 the subscriber calls ContextCompat.getColor for colorFont99, sets that colour on verificationCodeView, sets the "剩余N秒" text and calls setClickable(false). Only the text differs between ticks. The colour lookup, the colour set and the clickability set produce the same state every time. The cause is that all four calls sit together in one else branch. Tick 60 likewise resolves colorAccent inside the callback.

I will resolve both colours once, as local ints, before subscribing. ContextCompat.getColor only reads resources, so it is safe wherever onSmsSent is called. I am not calling setTextColor or setClickable(false) before subscribing. onSmsSent is probably called on the main thread, but the existing code deliberately touches the view only after observeOn(AndroidSchedulers.mainThread()), and I want to keep that guarantee. So on tick 1, the first value intervalRange(1, 60, ...) emits, I apply the counting colour and make the view non-clickable. Every later tick before 60 only updates the text. Tick 60 uses the pre-resolved accent colour. I considered holding the colours in fields resolved in initView, but locals keep the change inside the one method and do not add to the initData ordering dependency that already exists for the view.

As an example, take tick 1. The old code resolves the grey colour, sets it, sets "剩余59秒" and makes the view non-clickable. The new code sets the colour and clickability and then "剩余59秒". The order differs slightly, but the resulting state is the same. On tick 30 the old code repeats all three view calls plus a resource lookup. The new code only sets "剩余30秒". Across a full countdown, 60 colour lookups become 2, and 59 grey setTextColor calls become one. One edge case: if anything else changed the view's colour or clickability during the countdown, the old code would have restored them every second and the new code will not. The view appears to be changed only here, but that should be checked. The comment above the countdown needs one more sentence saying that tick 1 sets the colour and clickability once.

In onClick, password already holds etForgetPwd.getText().toString().trim(). The empty check and the six-character pay-password check still rebuild that string, each with a fresh toString and trim. Using password for both checks gives the same answers, because it is the same trimmed value read in the same handler. For a field holding " 12345 ", both versions reach length 5 and show "支付密码必须为6位数字". For an all-space field, both see an empty string and show "密码不能为空". The check order and the toasts stay the same.

A test should drive the countdown with a test scheduler. It should assert the text on ticks 1, 30 and 59, that clickability is false after tick 1, and that tick 60 restores "获取验证码", clickability and the accent colour. The confirm checks should keep their current toasts for empty, five-digit and six-digit inputs.

@@ -179,17 +179,22 @@
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then one more value each second,
         // up to 60. Tick 1 shows 剩余59秒 and tick 59 shows 剩余1秒. Tick 60, about 59 seconds in,
         // restores the label, the colour and clickability. addDisposable ties the countdown to the
-        // activity's disposables.
+        // activity's disposables. Both colours are resolved once up front, and the counting colour
+        // and non-clickable state are applied only on tick 1, so later ticks just update the text.
+        final int countingColor = ContextCompat.getColor(mContext, R.color.colorFont99);
+        final int idleColor = ContextCompat.getColor(mContext, R.color.colorAccent);
         addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     if (aLong == 60) {
                         verificationCodeView.setText("获取验证码");
                         verificationCodeView.setClickable(true);
-                        verificationCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                        verificationCodeView.setTextColor(idleColor);
                     } else {
-                        verificationCodeView.setTextColor(ContextCompat.getColor(mContext, R.color.colorFont99));
+                        if (aLong == 1) {
+                            verificationCodeView.setTextColor(countingColor);
+                            verificationCodeView.setClickable(false);
+                        }
                         verificationCodeView.setText("剩余" + (60 - aLong) + "秒");
-                        verificationCodeView.setClickable(false);
                     }
                 }));
     }
@@ -237,7 +242,7 @@
                     ToastUtils.show(mContext, "手机号不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etForgetPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.show(mContext, "密码不能为空");
                     return;
                 }
@@ -246,7 +251,7 @@
                     return;
                 }
                 if (isPayPassword) {
-                    if (etForgetPwd.getText().toString().trim().length() != 6) {
+                    if (password.length() != 6) {
                         ToastUtils.show(mContext, "支付密码必须为6位数字");
                         return;
                     }
